The family picker can be opened with a particular family marked. After that, the only way to move the mark is to re-read the app's current family, and even then the rows on screen keep their old colour and check mark. A screen that wants to show the family the user has just tapped, before or without switching the app to it, has no supported way to do so. Let a screen mark any listed family by its id, with the visible rows following at once. The app's current family must stay untouched. An id that is not in the list should change nothing, and the caller should be told.

The adapter decides which row is selected by comparing each row's family id with the cached currentFamilyId. That cache has two public fields behind it, currentFamily and currentFamilyId. Both are filled in the constructors and again in refreshCurrentFamily. The three-argument constructor accepts a family from outside, so the picker can start on a family that is not the manager's current one. Nothing offers the same choice later: refreshCurrentFamily takes no argument and always reads FamilyManager.

Suppose the manager's current family has the id "A1", the list holds "A1", "B2" and "C3", and the picker is built with the "B2" family. currentFamilyId starts as "B2". If the user now taps "C3" and the screen wants the check mark there, the only method on offer is refreshCurrentFamily, which sets the id to "A1". That is neither the old mark nor the wanted one. The comment on that method also says that rows already bound keep their old colour and check mark, so even the wrong answer does not appear straight away.

A screen could write the two public fields itself, but then it has to keep them in step, repeat the rule that a missing family gives an empty id, and trigger the redraw. That knowledge belongs in the adapter. I want one public method, selectFamily, that takes a family id, stores the matching family and its id together, and asks the list to bind its rows again. With the example above, selectFamily("C3") returns true, currentFamily is the "C3" entry from the list and currentFamilyId is "C3".

I take an id rather than a FamilyInfo because the id is what the selection is compared on, and because looking it up in the list gives a clear answer for a family that is not there. If an unknown family were simply cached, no row would match and the check mark would vanish from the picker. So selectFamily("Z9") returns false, leaves "B2" in place and redraws nothing. A null id gets the same treatment, since it can never name a row. The constructor stays more lenient and still accepts a family that is not listed, because at that point the list has probably not been filled yet.

For the redraw I keep the RecyclerView that both constructors already receive and call notifyDataSetChanged on whatever adapter it holds. Notifying only the old and new rows would be cheaper, but it relies on a position in the data being the same as the position in the list, and that would break if the base adapter places header rows above the data. A family list is probably short, so binding the visible rows again costs little. If no adapter has been set on the view yet, there is nothing to redraw, and the new selection is picked up when the rows are first bound.

It is tempting to return early when the requested id is already cached, but that would be wrong. After refreshCurrentFamily the cached id can be "A1" while the rows still show the check mark on "B2". Calling selectFamily("A1") at that moment has to correct the screen, so a successful call always asks for a rebind. This also replaces the cached FamilyInfo with the object currently in the list, which matters if the list has been reloaded since.

The line that derives the id from the family, with its empty-string fallback, already stands in three places, and the new method would need the same pairing a fourth time. I move it into a small private helper that sets both fields, and carry over the comment that explains the empty string. The constructors and refreshCurrentFamily keep the same results: the same family is chosen, and a null family still gives an empty id. The class comment says the id is read again only on refreshCurrentFamily, which stops being true, so it has to mention the new way in.

I leave refreshCurrentFamily without a redraw of its own. Its comment states that only the cached values change, and its callers probably notify the list themselves, so a second notification would be a side effect nobody asked for. It also remains the way back: after selectFamily("C3"), a refresh returns the cached id to the manager's "A1". The new method never writes to FamilyManager, so marking a row does not switch the app's family.

A test should build the adapter with "B2" over the three families and check four things. Selecting "C3" returns true, updates both fields and triggers a data-changed notification on the attached adapter. Selecting "Z9" or null returns false, keeps "B2" and sends no notification. Selecting an id that is already cached still notifies. A refresh after a selection goes back to the manager's family. The new method should be called on the main thread and outside a layout pass, as with any list notification, and a tap handler satisfies that.

@@ -2,7 +2,8 @@
  * Renders one row per family in a family-picker list, putting the family name in a text view and
  * the share and check-mark icons in two image views. Each row is marked selected by comparing its
  * family id with the id cached in currentFamilyId. That id is read once at construction from the
- * family passed in or from FamilyManager, and read again only when refreshCurrentFamily is called.
+ * family passed in or from FamilyManager. Afterwards it changes in two ways: refreshCurrentFamily
+ * reads it from FamilyManager again, and selectFamily sets it to a family of the list.
  */
 package com.mm.android.devicehomemodule.adpater;
 
@@ -29,14 +30,14 @@
     public Context context;
     public FamilyInfo currentFamily;
     public String currentFamilyId;
+    // The list showing the rows, kept so that selectFamily can have them bound again.
+    private final RecyclerView familyListView;
 
     public HomeModeSeceneAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.home_mode_sence_item);
         this.context = context;
-        // A missing current family leaves currentFamilyId as an empty string rather than null, so
-        // the equals call in convert never runs on a null receiver.
-        currentFamily = FamilyManager.getInstance().getCurrentFamily();
-        currentFamilyId = currentFamily == null ? "" : currentFamily.getFamilyId();
+        familyListView = recyclerView;
+        cacheFamily(FamilyManager.getInstance().getCurrentFamily());
     }
 
     public HomeModeSeceneAdapter(RecyclerView recyclerView, Context context, FamilyInfo currentF) {
@@ -44,8 +45,8 @@
         this.context = context;
         // A null family argument falls back to the manager's current family, so this constructor
         // behaves like the two-argument one.
-        currentFamily = currentF == null ? FamilyManager.getInstance().getCurrentFamily() : currentF;
-        currentFamilyId = currentFamily == null ? "" : currentFamily.getFamilyId();
+        cacheFamily(currentF == null ? FamilyManager.getInstance().getCurrentFamily() : currentF);
+        familyListView = recyclerView;
     }
 
     @Override
@@ -79,10 +80,49 @@
 
     /**
      * Only the cached family and id change here; rows already bound keep their old colour and
-     * check mark until they are bound again.
+     * check mark until they are bound again. A selection made by selectFamily is dropped.
      */
     public void refreshCurrentFamily(){
-        currentFamily = FamilyManager.getInstance().getCurrentFamily();
-        currentFamilyId = currentFamily == null ? "" : currentFamily.getFamilyId();
+        cacheFamily(FamilyManager.getInstance().getCurrentFamily());
+    }
+
+    /**
+     * Marks the listed family with this id as selected and has the rows bound again, so the name
+     * colour and the check mark follow. FamilyManager keeps its own current family.
+     *
+     * @return false if no family in the list has this id; the selection then stays as it is
+     */
+    public boolean selectFamily(String familyId) {
+        FamilyInfo family = findListedFamily(familyId);
+        if (family == null) {
+            return false;
+        }
+        cacheFamily(family);
+        // Bound again even if the id was cached already: after refreshCurrentFamily the rows may
+        // still show an older selection.
+        RecyclerView.Adapter<?> adapter = familyListView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private FamilyInfo findListedFamily(String familyId) {
+        if (familyId == null) {
+            return null;
+        }
+        for (FamilyInfo family : getData()) {
+            if (familyId.equals(family.getFamilyId())) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    private void cacheFamily(FamilyInfo family) {
+        // A missing family leaves currentFamilyId as an empty string rather than null, so the
+        // equals call in convert never runs on a null receiver.
+        currentFamily = family;
+        currentFamilyId = family == null ? "" : family.getFamilyId();
     }
 }
